The file info dialog trusts every value in the ViewHolder. If a file has gone missing or could not be read, the dialog misbehaves. A null path makes the location line throw, so the dialog never opens. A modification time of 0, which is what the platform reports for a missing file, shows up as the 1970 epoch date. A negative size is formatted as if it were real. An empty name leaves the title blank. The dialog should still open in these cases, leave out any detail it cannot state truthfully, and fall back to the path for a missing name.

The dialog builds its rows from the ViewHolder without checking any of the values. The location row calls `holder.filepath.replace(...)` directly, so a null path throws a NullPointerException inside `createDialog`. The date row passes `holder.lastModified` straight to `new Date(...)` and `FileManagerConstants.fmt`. The size row puts `holder.size` into both `FileManagerUtil.getMemorySizeString` and the byte count in parentheses. The name row sets `holder.filename` as it is. Whatever the list adapter stored is what the user sees, and a bad value either crashes the dialog or shows up as plausible-looking misinformation.

The failures are easy to reach. The dialog is opened from the SD card view and from the category details view, and both do `new InfoFileDialog().createDialog(context, holder).show()`. If the holder has no path, the exception is thrown before `show()` and escapes into the click handler, which probably takes the activity down. `File.lastModified()` returns 0 when the file no longer exists or cannot be read. If the holder got its time that way, the date row today shows the epoch, 1 January 1970 or the last evening of 1969 depending on the time zone. That looks like a real date, but it is wrong.

I want each row to be shown only when its value means something. The directory branch already hides `sizeText` with `View.GONE` when a size makes no sense. That gives me a pattern the layout already supports, so I reuse it. A row with no path is hidden. A size below zero is hidden. A modification time of zero or less is hidden. The dialog still opens with whatever is left, and the confirm button still closes it.

I considered putting a placeholder such as "unknown" into these rows instead. The format strings `file_manager_info_location`, `file_manager_info_size` and `file_manager_info_date` all expect a value, and there is no existing resource for an unknown one. Hard-coding text would skip localisation, which every other label in this dialog uses. Hiding the row needs no new resources and matches how directories are treated, so I prefer it.

For the name there is a useful fallback. When `holder.filename` is null or empty but the path is present, `new File(holder.filepath).getName()` gives the last path segment. For `/mnt/sdcard/Music/a.mp3` that is `a.mp3`, and `File` drops a trailing slash, so a directory path still yields its own name. If both are empty I pass `holder.filename` through unchanged, and `TextView.setText` treats a null as empty text. This goes in a small private static helper so `createDialog` stays readable. It needs `java.io.File`, and `android.text.TextUtils` for the emptiness checks, because the Android framework is already this file's dependency.

Visibility needs care. The current code only sets `sizeText` to `VISIBLE` before the type check, so that only the directory branch can hide it. Now `locationText` and `dateText` can be hidden too, so I reset all three to `VISIBLE` at the same point. The hiding then depends only on this holder, and the explicit starting state matches what the existing comment promises for the size row. The size check runs after the type check. For a directory whose size is valid, the text is set on a view that is already gone, exactly as today. For an invalid size the row is hidden either way.

The location text keeps its current behaviour when a path exists. It still replaces the external storage directory with the sdcard label through `String.replace`, so `/mnt/sdcard/Music/a.mp3` with an external directory of `/mnt/sdcard` still becomes the label followed by `/Music/a.mp3`. Replacing every occurrence rather than only a leading one is a separate question, and I leave it alone. The size text is also unchanged for sizes of zero and above. A zero-byte file is a legitimate file and still shows its size. Only negative values count as invalid.

The boundaries are strict. `holder.size < 0` hides the size, so 0 shows as before. `holder.lastModified <= 0` hides the date, because 0 is the platform's "unknown" answer and a negative time cannot be a modification date for a file on storage. The path check uses `TextUtils.isEmpty`, so both null and empty strings hide the location. An empty path passed to `replace` would otherwise just show the bare format string.

Here is one example. A holder has filepath `/mnt/sdcard/Music/a.mp3`, filename null, size 2048 and lastModified 0. Today it shows an empty title, the location with the sdcard label, the size, and the epoch date. After the change the title reads `a.mp3`, location and size are unchanged, and the date row is gone. In another example the filepath is null, the filename is `b.txt`, the size is 10 and lastModified is a real timestamp. Today `createDialog` throws. After the change the dialog opens with the title `b.txt`, the size and the date, and no location row.

The explanatory comment above the view lookups describes how each row is filled. I extend it to state when a row is hidden, and I adjust the comment on the visibility reset so it no longer claims that only the directory branch hides anything. The Chinese inline comments on each row get a short note about the fallback, in the same style. Nothing a caller uses changes: `createDialog(Context, ViewHolder)` keeps its signature and still returns the dialog, and valid holders produce exactly the same rows as before.

A test should build holders with a null path, an empty filename, a negative size and a zero modification time. It should check that `createDialog` returns without throwing, that each of those rows has visibility `GONE`, and that the name falls back to the path's last segment. It should also check that a fully valid holder still shows all four rows with the same text as now, and that a directory still hides its size.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import com.nd.android.smarthome.filemanager.util.FileManagerUtil;
 import com.nd.android.smarthome.filemanager.view.adapter.ViewHolder;
 
+import java.io.File;
 import java.sql.Date;
 
 /**
@@ -46,6 +48,10 @@
         // /Music/a.mp3. The size shows FileManagerUtil's readable size, then the raw byte count
         // and bytes label in parentheses. The date formats the holder.lastModified milliseconds
         // with FileManagerConstants.fmt.
+        // A row whose value is unavailable is hidden instead of showing a misleading value: the
+        // location when the path is null or empty, the size when it is negative, and the date when
+        // the modification time is 0 or less (File.lastModified reports 0 for a missing file).
+        // An empty file name falls back to the last segment of the path.
         ImageView fileIcon = (ImageView) dialog.findViewById(R.id.file_icon);
         TextView fileName = (TextView) dialog.findViewById(R.id.file_name);
         TextView locationText = (TextView) dialog.findViewById(R.id.location_text);
@@ -54,8 +60,12 @@
 
         Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
 
-        // Set to visible before the type check, so only the directory branch hides the size.
+        // Set to visible before the type check, so only the directory branch or an invalid size
+        // hides the size. The other rows start visible too and are hidden only when their value
+        // is unavailable.
+        locationText.setVisibility(View.VISIBLE);
         sizeText.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.VISIBLE);
 
         //文件类型
         int type = holder.filetype;
@@ -89,14 +99,26 @@
             sizeText.setVisibility(View.GONE);
         }
 
-        //文件名称
-        fileName.setText(holder.filename);
-        //文件路径
-        locationText.setText(context.getString(R.string.file_manager_info_location, holder.filepath.replace(Environment.getExternalStorageDirectory().toString(), context.getString(R.string.file_manager_sdcard))));
-        //文件大小
-        sizeText.setText(context.getString(R.string.file_manager_info_size, (FileManagerUtil.getMemorySizeString(holder.size) + "(" + holder.size + context.getString(R.string.file_manager_bytes) + ")")));
-        //文件日期
-        dateText.setText(context.getString(R.string.file_manager_info_date, FileManagerConstants.fmt.format(new Date(holder.lastModified))));
+        //文件名称,为空时取路径的最后一段
+        fileName.setText(getDisplayName(holder));
+        //文件路径,路径缺失时不显示
+        if (TextUtils.isEmpty(holder.filepath)) {
+            locationText.setVisibility(View.GONE);
+        } else {
+            locationText.setText(context.getString(R.string.file_manager_info_location, holder.filepath.replace(Environment.getExternalStorageDirectory().toString(), context.getString(R.string.file_manager_sdcard))));
+        }
+        //文件大小,大小无效时不显示
+        if (holder.size < 0) {
+            sizeText.setVisibility(View.GONE);
+        } else {
+            sizeText.setText(context.getString(R.string.file_manager_info_size, (FileManagerUtil.getMemorySizeString(holder.size) + "(" + holder.size + context.getString(R.string.file_manager_bytes) + ")")));
+        }
+        //文件日期,修改时间无效时不显示
+        if (holder.lastModified <= 0) {
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setText(context.getString(R.string.file_manager_info_date, FileManagerConstants.fmt.format(new Date(holder.lastModified))));
+        }
 
         // The dialog only displays information; confirm just closes it.
         confirmBtn.setOnClickListener(new OnClickListener() {
@@ -108,4 +130,19 @@
 
         return dialog;
     }
+
+    /**
+     * 取得显示用的文件名,文件名为空时取路径的最后一段
+     * @param holder 文件的ViewHolder对象
+     * @return 显示用的文件名,文件名和路径都为空时返回原文件名
+     */
+    private static String getDisplayName(ViewHolder holder) {
+        if (!TextUtils.isEmpty(holder.filename)) {
+            return holder.filename;
+        }
+        if (TextUtils.isEmpty(holder.filepath)) {
+            return holder.filename;
+        }
+        return new File(holder.filepath).getName();
+    }
 }
